The Q&A test steps find, click, wait for and list texts without regard to visibility. A hidden or gone TextView counts just like a shown one. So a test cannot tell "the user sees this" from "this exists somewhere in the tree". It may also click a hidden duplicate, such as a second "删除" in a collapsed panel, instead of the one on screen. Tests need a visible-only way to list texts, check for a text part, find a view by text, click by text and wait for a text. The existing steps must keep behaving exactly as they do now.

Every text search in these steps walks the view tree depth first and ignores visibility. The comment in collect says so plainly: hidden views' texts are included. find has no visibility check at all, so it returns the first TextView whose text matches, whatever its state. clickText builds on find. hasText builds on texts. waitForText polls texts(root).contains(text). All four therefore treat a GONE or INVISIBLE TextView as if it were on screen.

That is right for some checks. A test may want to know that a label exists even while its panel is collapsed, and existing tests rely on the present behaviour. It is wrong for checks about what a user actually sees. It is also wrong for clicks: a dialog or screen that keeps a hidden copy of a label earlier in the tree sends the click to the hidden copy. Take a LinearLayout with a gone TextView "删除" followed by a visible TextView "删除". Today clickText(root, "删除") finds the gone one, walks up to its nearest clickable ancestor and clicks that. The action the test meant never happens, and the failure shows up far from its cause.

Likewise, texts on a LinearLayout with a visible "A" and a gone "B" gives [A, B]. A test that asserts "B" is not shown has no helper to ask. waitForText(root, "B") returns at once even though "B" is not visible. Meanwhile the list rows the method waits for, which the comment says are laid out on the next animation frame, may still be gone.

I don't want to change the existing methods. Callers use find, texts, hasText, clickText and waitForText on decor views and dialogs today, and some of them may depend on hidden texts counting. So I add visible-only siblings next to each: shownTexts, hasShownText, findShown, clickShownText and waitForShownText. The old methods keep their signatures, results and failure messages byte for byte.

I also considered a public boolean parameter, such as texts(View, boolean). It reads badly at call sites ("texts(root, true)" says nothing), so the flag stays private. Each public variant gets a name that says what it means.

The shared logic moves into private helpers that take the flag. For texts, a private collectTexts(View, boolean) builds the list, and collect gains the flag. When the flag is set and a view's visibility is not View.VISIBLE, collect returns before adding its text or visiting its children, so the whole branch is pruned. find becomes a thin public wrapper over a private find(View, String, boolean) with the same early return. Its recursive call passes the flag along. Since find with two arguments still exists publicly, the callers that pass a decor view and "Folder" get exactly what they get now.

Pruning by getVisibility() at each level, rather than calling isShown() on each TextView, keeps the walk simple and defines "shown" relative to the root passed in. A view counts if it and every view between it and the root are VISIBLE. That fits how the helpers are used, on decor views of activities and dialogs that are showing.

The edge case is a root that is itself hidden. Then the shown variants find nothing: shownTexts is empty and findShown is null. That is the honest answer and I will document it. isShown() would also look at the root's parents and at whether the window is attached. Under Robolectric that could make a detached but populated tree report nothing, which is a surprise I'd rather not add.

The click logic moves into a private click(View, String message) that asserts non-null with the given message, walks to the nearest clickable ancestor, performs the click and idles the main looper, exactly as clickText does now. clickText passes "no view with text " + text, so its failure text is unchanged. clickShownText passes "no shown view with text " + text. That way a failure tells the reader the text may exist but be hidden.

The walk up to a clickable ancestor stays as it is for both. Once a visible TextView is chosen, its ancestors up to the root are visible by construction. Any ancestor above the root was already reachable before, so no new behaviour enters there.

waitForText becomes a wrapper over a private waitFor(View, String, boolean). It keeps the 15 s wall-clock limit, the 50 ms idleFor and the 20 ms sleep. The condition now reads collectTexts(root, shownOnly). The timeout message for the old path stays "no text " + text + " in " + the full text list. The shown path says "no shown text " and lists only the shown texts, which is what the reader needs to see.

The javadoc of waitForText says it runs "until a TextView under the root shows the text". With a shown variant beside it, that wording becomes misleading, so I reword it to say the TextView may be hidden. The javadoc of waitForShownText explains when to use it.

hasText and hasShownText share a private check over a list. The old method still answers from texts(v), the new one from collectTexts(v, true). The class header comment also gains a sentence saying the text steps include hidden views unless a Shown variant is used, and that those prune non-VISIBLE views with their children.

No imports are needed. Everything used, View.VISIBLE, ArrayList and the shadow calls, is already imported or in use. Nothing that other tests name is renamed. DATA, dump, requests, texts, find, clickText, hasText, waitForText, findView, tools, editorTools, tapTool, deliverResult, typeInEditor, pageLoaded and freshThrottle all keep their signatures and results.

A test of the helpers themselves should pin down a few cases. First, on a container with a visible "A" and a gone "B", texts gives [A, B] and shownTexts gives [A]. Second, with a gone "删除" before a visible one, find returns the gone view while findShown returns the visible one, and clickShownText fires the visible one's listener. Third, a TextView that is visible but sits under an INVISIBLE parent is not found by findShown. Fourth, waitForShownText times out with the "no shown text" message when the only match stays gone, while waitForText returns at once on the same tree.

@@ -3,7 +3,10 @@
  * and views, click by text, filter the requests an ApiServer logged, drive the editor's WebView
  * bridge and client, and run the main looper. Most steps end by idling the main looper so posted
  * work has run before the caller asserts. waitForText polls with both looper time and wall-clock
- * sleeps, because server answers arrive on other threads. The class cannot be instantiated and
+ * sleeps, because server answers arrive on other threads. The text steps count hidden views too;
+ * their Shown variants (shownTexts, hasShownText, findShown, clickShownText, waitForShownText)
+ * skip every view that is not VISIBLE together with everything under it, so they only see what a
+ * user could see within the root. The class cannot be instantiated and
  * keeps no state of its own; freshThrottle resets a static field in the app.
  */
 package com.gh.gamecenter.qa.questions;
@@ -84,20 +87,36 @@
 
     /** All texts of the TextViews under a view, in order. */
     public static List<String> texts(View v) {
+        return collectTexts(v, false);
+    }
+
+    /**
+     * The texts of the TextViews under a view that are VISIBLE together with every view between
+     * them and the given view, in order. A hidden view itself gives an empty list.
+     */
+    public static List<String> shownTexts(View v) {
+        return collectTexts(v, true);
+    }
+
+    private static List<String> collectTexts(View v, boolean shownOnly) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        collect(v, shownOnly, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        // Depth first, each parent before its children, and regardless of visibility, so hidden
-        // views' texts are included.
+    private static void collect(View v, boolean shownOnly, List<String> out) {
+        // Depth first, each parent before its children. Without shownOnly visibility is ignored,
+        // so hidden views' texts are included; with it a view that is not VISIBLE ends the
+        // branch, its children included.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                collect(((ViewGroup) v).getChildAt(i), shownOnly, out);
             }
         }
     }
@@ -122,8 +141,19 @@
 
     /** Clicks the first view showing the text, or its nearest clickable parent. */
     public static void clickText(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no view with text " + text, v);
+        click(find(root, text), "no view with text " + text);
+    }
+
+    /**
+     * Clicks the first shown view with the text, or its nearest clickable parent; hidden views
+     * carrying the same text earlier in the tree are passed over.
+     */
+    public static void clickShownText(View root, String text) {
+        click(findShown(root, text), "no shown view with text " + text);
+    }
+
+    private static void click(View v, String missing) {
+        assertNotNull(missing, v);
         // Walks up to the nearest clickable ancestor, since a row often takes the click rather
         // than its text. If none is clickable, the topmost view reached is clicked.
         while (!v.isClickable() && v.getParent() instanceof View) {
@@ -135,12 +165,28 @@
     }
 
     public static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /**
+     * The first TextView with the text that is VISIBLE together with every view between it and
+     * the given view; null if there is none.
+     */
+    public static View findShown(View v, String text) {
+        return find(v, text, true);
+    }
+
+    private static View find(View v, String text, boolean shownOnly) {
+        // With shownOnly a view that is not VISIBLE is skipped with all its children.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (f != null) {
                     return f;
                 }
@@ -215,7 +261,16 @@
 
     /** Whether a TextView under the view shows a text that contains the given part. */
     public static boolean hasText(View v, String part) {
-        for (String t : texts(v)) {
+        return anyContains(texts(v), part);
+    }
+
+    /** Whether a shown TextView under the view shows a text that contains the given part. */
+    public static boolean hasShownText(View v, String part) {
+        return anyContains(shownTexts(v), part);
+    }
+
+    private static boolean anyContains(List<String> texts, String part) {
+        for (String t : texts) {
             if (t.contains(part)) {
                 return true;
             }
@@ -225,13 +280,26 @@
 
     /**
      * Runs the main looper, with its clock moving on (lists lay out their rows on the next
-     * animation frame), until a TextView under the root shows the text; fails after 15 s, as
-     * TestApp.waitFor does (the answers come on other threads, on a busy machine in seconds).
+     * animation frame), until a TextView under the root, hidden or not, has the text; fails after
+     * 15 s, as TestApp.waitFor does (the answers come on other threads, on a busy machine in
+     * seconds).
      */
     public static void waitForText(View root, String text) {
+        waitFor(root, text, false);
+    }
+
+    /**
+     * As waitForText, but the text only counts once its TextView is VISIBLE together with every
+     * view between it and the root (a row that is still gone does not end the wait).
+     */
+    public static void waitForShownText(View root, String text) {
+        waitFor(root, text, true);
+    }
+
+    private static void waitFor(View root, String text, boolean shownOnly) {
         // The 15 s limit is wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 15_000;
-        while (!texts(root).contains(text) && System.currentTimeMillis() < end) {
+        while (!collectTexts(root, shownOnly).contains(text) && System.currentTimeMillis() < end) {
             // Advances the looper clock 50 ms so frame callbacks and delayed posts run, then
             // sleeps 20 ms so other threads can deliver their answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -242,8 +310,9 @@
             }
         }
         // Checks again after the loop so a timeout fails with the texts that were shown.
-        if (!texts(root).contains(text)) {
-            throw new AssertionError("no text " + text + " in " + texts(root));
+        if (!collectTexts(root, shownOnly).contains(text)) {
+            throw new AssertionError((shownOnly ? "no shown text " : "no text ") + text + " in "
+                    + collectTexts(root, shownOnly));
         }
     }
 
